An unrecognised inputmode on a text input, such as a misspelt 'numeric', goes unnoticed: the browser ignores it and shows its default keyboard. During development, page authors should get a log warning naming the component, the bad value and the accepted keywords. Rendering must stay unchanged.

The inputmode attribute is declared here as a plain String getter, and its own comment says that the value is an HTML keyword the browser uses to choose a virtual keyboard. Nothing in the declaration ties the text to the keywords HTML defines. A typo therefore compiles, renders and fails without a trace, and it only shows up on a device with a virtual keyboard. Of the attributes here it is a good candidate for a diagnostic, because its legal values form a short closed list, whereas a script handler or a placeholder can hold any text.

I want the check at render time, since the value may come from an expression and is only known then. Overriding encodeBegin in this class covers the text inputs that inherit from it, without touching the getter that AbstractPrimeHtmlInputTextImpl supplies. Changing the property to an enum would break that String getter, and throwing would turn a harmless typo into a failed page, so a warning is the right strength. I limit it to the Development project stage: production logs stay quiet, and the only cost there is the stage check. The superclass call comes first, so its work is done before the value is read.

With inputmode 'numric' on a component whose client id is form:age, nothing is reported today. With the check, Development logs that component 'form:age' has unknown inputmode 'numric', followed by the eight accepted keywords. With 'numeric' nothing is logged, and 'Numeric' is also accepted because HTML compares these keywords without regard to case. A null or empty value means no hint was given and stays silent.

An input repeated in a table warns once per rendered row, which I accept during development. A subclass that overrides encodeBegin without calling the superclass would miss the check, so that is worth verifying. The header comment says the class implements nothing, which stops being true, so it has to speak of the getters only. A test should pin down one warning for an unknown keyword in Development, none for a valid, mixed-case, empty or null value, and none in Production.

@@ -2,11 +2,17 @@
  * Extends HtmlInputText with further attributes, each an abstract getter marked with Property and
  * none given a default: aria-describedby, inputmode, a placeholder, and on* script handlers for
  * clipboard, drag and drop, input, scroll, search, reset and wheel events. The class implements
- * nothing, so a concrete subclass must supply every getter.
+ * none of the getters, so a concrete subclass must supply them all.
  */
 package org.primefaces.component.api;
 
+import java.io.IOException;
+import java.util.List;
+import java.util.logging.Logger;
+
+import jakarta.faces.application.ProjectStage;
 import jakarta.faces.component.html.HtmlInputText;
+import jakarta.faces.context.FacesContext;
 
 import org.primefaces.cdk.api.Property;
 
@@ -14,6 +20,9 @@
  * Superclass of the text inputs: the html input text component with the attributes that AbstractPrimeHtmlInputTextImpl adds and keeps in component state.
  */
 public abstract class AbstractPrimeHtmlInputText extends HtmlInputText {
+
+    private static final Logger LOGGER = Logger.getLogger(AbstractPrimeHtmlInputText.class.getName());
+    private static final List<String> INPUT_MODES = List.of("none", "text", "decimal", "numeric", "tel", "search", "email", "url");
 
     /**
      * Holds element ids as text, since aria-describedby takes a space-separated list of ids.
@@ -27,6 +36,22 @@
      */
     @Property(description = "Specifies the type of data expected in the input, aiding virtual keyboards.")
     public abstract String getInputmode();
+
+    /**
+     * Warns in the Development stage about an unknown inputmode, which the browser silently ignores.
+     */
+    @Override
+    public void encodeBegin(FacesContext context) throws IOException {
+        super.encodeBegin(context);
+
+        if (context.isProjectStage(ProjectStage.Development)) {
+            String inputmode = getInputmode();
+            if (inputmode != null && !inputmode.isEmpty() && INPUT_MODES.stream().noneMatch(inputmode::equalsIgnoreCase)) {
+                LOGGER.warning("Component '" + getClientId(context) + "' has unknown inputmode '" + inputmode
+                        + "', expected one of " + INPUT_MODES);
+            }
+        }
+    }
 
     @Property(description = "Script to execute when the context menu is triggered.")
     public abstract String getOncontextmenu();
